Effect repeats the same pieces of work in several places. The constructor spells out one switch case per hazard tile id, even though every case follows one rule: the kind and the starting image row are the same number. Both branches of paint write the same map-clearing expression. The identical 16 by 16 drawRegion call appears four times with only the row and the horizontal offset changing. This makes the class harder to read and easy to get out of step when the sprite layout or tile clearing changes. Behaviour, fields and results must stay exactly as they are.

The constructor turns a tile id into two bytes, effectType and animFrame. It does this with a switch of four cases. Case -24 sets both to 3, -23 sets both to 2, -22 sets both to 1 and -21 sets both to 0, and any other id falls through with both left at their default 0. Every case assigns one value to both fields, and that value is always -21 minus the id. The switch takes about twenty lines to express one subtraction and a range check. It also hides that mapping, and a reader has to compare four cases to see it.

Inside paint there are two more duplications. Both the falling branch (kinds 0 to 2) and the blinking branch (kind 3) clear the tile with the same expression that writes -1 into game.mapData at tileY * game.mapWidth + tileX. The sprite is drawn four times with g.drawRegion on game.hazardImage. Each call uses source x 0, width and height 16, transform 0 and anchor 0. The calls differ only in the source row (animFrame << 4, 80 or 96) and in whether drawX is shifted by -16, 0 or +16 before camX is added. The first call is spread over ten lines. The blinking branch has the same call three times on single lines.

I want one place that knows how a hazard piece is drawn and one place that knows how the tile is cleared. Then paint only has to say what happens and when. For the constructor I replace the switch with a range check, tileId between -24 and -21 inclusive, and set effectType to (byte) (-21 - tileId), with animFrame copied from it. Ids outside that range leave both fields at 0, as the missing default case did before. For tile (3, 5) with id -23, the old switch gives effectType 2 and animFrame 2. The new lines give -21 - (-23) = 2 for both, with drawX 48 and drawY 73 as before. For id -5, the old switch matches no case and both stay 0. The new condition fails because -5 is not <= -21, so both stay 0. Ids -20 and -25 fail one side of the check each, as they should.

I thought about a lookup table in place of the arithmetic. But the ids form a contiguous range and the kind equals the row, so a table would add data without adding clarity. I also thought about keeping the switch and only merging the two assignments per case. That still leaves four cases that carry no extra information. The javadoc above the constructor already describes the mapping in terms of ranges, and it stays accurate.

For drawing I add a private helper that takes the Graphics, a row index, a horizontal offset in pixels and the two camera values. It issues the single drawRegion call with row << 4 as the source y and drawX + offsetX + camX as the target x. Passing the row index and not the pixel y keeps the call sites uniform. The block uses animFrame, and the side pieces use rows 5 and 6. Those are 80 and 96 shifted down by 4. The old comment names rows 80 and 96, so I reword it to say rows 5 and 6, at pixel offsets 80 and 96, so it stays true. As an example, with drawX 48 and camX -10, the left side piece is drawn at 48 - 16 - 10 = 22 today and at 48 + (-16) + (-10) = 22 through the helper. Integer addition is associative here, so nothing shifts.

I could hoist the main block draw out of the switch, since both branches draw it. But the kind 3 branch draws the block before its side pieces, and the falling branch has no break-free path shared with it. Restructuring the switch for one call would make the control flow harder to follow than the duplication it removes. So each branch keeps its own call to the helper, in the same place as today. The order of draws stays as it is. In the blinking branch the block is drawn first, then the left piece, then the right.

The tile clearing becomes a private clearTile method with the same index expression. It is called at the same points as before: when timer equals 21 in the falling branch, and when timer equals 30 in the blinking branch. In the blinking branch the clear still comes before the particle is acquired from game.particlePool and before the explosion starts. So any code that reads mapData during startExplosion sees the same state as before.

While I am in the falling branch, I change the condition if (this.finished != true) to if (!this.finished). It is the same test written plainly, and it sits next to the code I am already tidying. The first call still sets finished to true and speed to 3, and later calls skip the block.

The helpers are private and take nothing the class did not already use. Every public field keeps its name and type. HaloCanvas creates effects with new Effect(this, x, y, type) and stores them in its sparks array. That constructor signature stays the same, so callers are not affected. No new import is needed, because Graphics is already imported and the helpers only use game.hazardImage, game.mapData and game.mapWidth, which paint already uses in the same way.

Some edge cases need care. The range check must include both ends, so -21 and -24 both count as hazards. The cast to byte is safe because the result is always between 0 and 3. The helper must not move the camera addition before the offset in a way that changes the result, and it does not. The timer logic, the speed cap at 15, the off-screen test against -camY + HaloCanvas.screenHeight and the hitbox test with drawY - 3 and a 16 by 20 box are all untouched. The phase 3 early exit also stays where it is. The final blink call still draws all three pieces even though phase has just been set to 3.

A test should pin down the constructor mapping for all four hazard ids and for ids just outside the range, such as -20 and -25. For a recorded Graphics it should check that paint issues the same drawRegion arguments as before. That means row 0 to 2 at offset 0 for falling kinds, and rows 3 or 4, 5 and 6 at offsets 0, -16 and +16 for kind 3. The mapData entry should become -1 on call 21 for falling kinds and on call 30 for kind 3, and not before.

@@ -33,24 +33,10 @@
         this.drawY = (tileY << 4) - 7;
         this.tileX = tileX;
         this.tileY = tileY;
-        switch (tileId) {
-            case -24:
-                this.animFrame = 3;
-                this.effectType = 3;
-                break;
-            case -23:
-                this.animFrame = 2;
-                this.effectType = 2;
-                break;
-            case -22:
-                this.animFrame = 1;
-                this.effectType = 1;
-                break;
-            case -21:
-                this.animFrame = 0;
-                this.effectType = 0;
-                break;
-
+        // The kind and the starting image row are the same number: -21 minus the tile id.
+        if (tileId <= -21 && tileId >= -24) {
+            this.effectType = (byte) (-21 - tileId);
+            this.animFrame = this.effectType;
         }
     }
 
@@ -61,7 +47,7 @@
                 case 1:
                 case 2:
                     // after a delay the tile is cleared and the block falls until off screen
-                    if (this.finished != true) {
+                    if (!this.finished) {
                         this.finished = true;
                         this.speed = 3;
                     }
@@ -71,7 +57,7 @@
                     // The fall then adds 3, 4, 5 px and so on each call, with speed capped at 15.
                     if (this.timer > 20) {
                         if (this.timer == 21) {
-                            this.game.mapData[this.tileY * this.game.mapWidth + this.tileX] = -1;
+                            this.clearTile();
                         }
 
                         this.drawY += this.speed;
@@ -86,16 +72,7 @@
                         }
                     }
 
-                    g.drawRegion(
-                            this.game.hazardImage,
-                            0,
-                            this.animFrame << 4,
-                            16, 16,
-                            0,
-                            this.drawX + camX,
-                            this.drawY + camY,
-                            0
-                    );
+                    this.drawPiece(g, this.animFrame, 0, camX, camY);
                     break;
                 case 3:
                     // blinks, then clears the tile and explodes
@@ -108,7 +85,7 @@
                         }
 
                         if (this.timer == 30) {
-                            this.game.mapData[this.tileY * this.game.mapWidth + this.tileX] = -1;
+                            this.clearTile();
                             this.spawned = this.game.particlePool.acquire();
                             this.spawned.startExplosion(this.drawX + 8, this.drawY + 5);
                             this.phase = 3;
@@ -118,12 +95,22 @@
                         }
                     }
 
-                    g.drawRegion(this.game.hazardImage, 0, this.animFrame << 4, 16, 16, 0, this.drawX + camX, this.drawY + camY, 0);
-                    // Rows 80 and 96 are side pieces, drawn one tile to the left and one tile to
-                    // the right of the block.
-                    g.drawRegion(this.game.hazardImage, 0, 80, 16, 16, 0, this.drawX - 16 + camX, this.drawY + camY, 0);
-                    g.drawRegion(this.game.hazardImage, 0, 96, 16, 16, 0, this.drawX + 16 + camX, this.drawY + camY, 0);
+                    this.drawPiece(g, this.animFrame, 0, camX, camY);
+                    // Rows 5 and 6 (pixel offsets 80 and 96) are side pieces, drawn one tile to
+                    // the left and one tile to the right of the block.
+                    this.drawPiece(g, 5, -16, camX, camY);
+                    this.drawPiece(g, 6, 16, camX, camY);
             }
         }
     }
+
+    // Clears this effect's map tile.
+    private void clearTile() {
+        this.game.mapData[this.tileY * this.game.mapWidth + this.tileX] = -1;
+    }
+
+    // Draws one 16 by 16 row of hazardImage at the block position, shifted by offsetX px.
+    private void drawPiece(Graphics g, int row, int offsetX, int camX, int camY) {
+        g.drawRegion(this.game.hazardImage, 0, row << 4, 16, 16, 0, this.drawX + offsetX + camX, this.drawY + camY, 0);
+    }
 }
